The collapsible text only comes out right if the caller passes the correct width through initWidth before setting the text. If the text is set before the view is measured and no width was passed, the text is laid out in a one-pixel width. It then collapses to little more than the "...展开" marker and is never corrected. If the passed width differs from the real one, for example after a rotation or a parent resize, the lines are cut in the wrong places. The view should work out its lines again whenever its real width becomes known or changes.

Today show() measures the text with a StaticLayout built in lines(). The width of that layout comes from initWidth if one was given. Otherwise it is getWidth() minus the padding, clamped to at least 1 by Math.max. show() runs only from setCloseText and from onClick. Nothing runs it when the view gets its size. Whatever width was in force at the moment setCloseText was called therefore decides the cut for good. Tapping changes the line limit but never the width.

Here is the bad case in numbers. The view is not laid out yet, initWidth was never called, setMaxLines(4) was called, and the text is 200 characters long. The layout width is 1, so the StaticLayout puts roughly one character per line and reports far more than 4 lines. end becomes getLineEnd(3), which is about 4. The loop then builds lines(shown + EXPAND). Five marker characters plus the prefix still exceed 4 lines at every step, so end walks all the way down to 0. The view ends up showing only "...展开", and it stays like that after layout. The one existing caller does pass a width through initWidth, so it avoids this. Even there, though, the passed width is only an estimate of the view's content width. Once the real width differs, line breaks and the truncation point are wrong.

I want the view to take its own measured width as soon as it has one, and to run show() again whenever that width changes. Width selection therefore moves into a small contentWidth() method. If getWidth() minus the padding is positive, it returns that value. Otherwise it falls back to initWidth when that is positive, and otherwise to 1. This keeps the old "at least 1" guarantee. show() computes this width once at its start, stores it in layoutWidth, and every lines() call in that pass uses the stored value. A single pass then measures the full text and every shortened prefix against the same width, even if the size changes in the middle. The stored value also records which width the current text was cut for.

The trigger is onSizeChanged. When the width differs from the old one, I post a Runnable instead of calling show() directly. show() calls setText and super.setMaxLines, and both request a new layout. Doing that inside the size-change callback of the running layout pass is fragile, while a posted call runs cleanly after the pass. Before posting, I remove any earlier post of the same Runnable, so a burst of size changes costs one pass. When the Runnable runs, it compares contentWidth() with layoutWidth and calls show() only if they differ. A size change that leaves the content width as it was, or one already handled, does no work.

layoutWidth starts at -1 and is at least 1 after any show(). The Runnable also requires layoutWidth > 0. Without that guard, a view whose text comes from XML, and which never had setCloseText called, would have its text replaced by the empty fullText on its first layout. With the guard, the view only reflows text it owns.

initWidth can now be called after setCloseText and still have an effect. If text has been shown and the view has no measured width, a new hint changes contentWidth(), so initWidth runs the same check as the Runnable, directly, since it is not inside a layout pass. Once the view is measured, the hint no longer matters. The check then finds the width unchanged and does nothing.

I considered a global layout listener or overriding onMeasure instead. onSizeChanged already fires exactly when the width we care about changes, and it needs no registration or cleanup. I also considered removing the pending Runnable on detach. But a view detached and reattached at the same size gets no new onSizeChanged, so a dropped pass would leave stale text. A stray pass on a detached view is harmless, so I leave it queued. With a wrap_content width the text itself feeds the width, so in theory passes could repeat. The comparison against layoutWidth stops them as soon as the width settles, and the only caller uses a fixed width anyway.

There is one behaviour change that callers could notice. After layout, the measured width now wins over the initWidth value. For the existing caller, the first pass still uses initWidth exactly as before, because the view is unmeasured at that time. If its hint matches the real content width, the posted check finds the widths equal and nothing is redone. Only if the hint is off does the text get cut again, and that is the point of the change. Expanded state is kept, because show() reads the expanded field, so a reflow of an expanded view shows the full text with " 收起" at the new width.

The class comment tells callers to call initWidth before setCloseText when the view is unlaid. It needs to say instead that initWidth is a hint until the view is measured and that show() reruns on width changes. The initWidth doc and the Math.max comment move along with the width logic.

A test should do several things. It should set text on an unmeasured view without initWidth, then lay it out at a few hundred pixels and check that the shown text is four lines ending in "...展开", rather than the marker alone. It should lay the view out at a width equal to initWidth plus the padding and check that the text is not set a second time. It should resize an expanded view and check that it stays expanded with " 收起". Finally, it should check that a view with XML text and no setCloseText keeps that text through layout.

@@ -2,8 +2,9 @@
  * Collapsible text. setCloseText stores the full text and collapses it, and each tap toggles
  * expanded. Both paths then call show(), which measures the text with a StaticLayout before
  * choosing what to display. collapsedLines follows the setMaxLines override, while show() calls
- * super.setMaxLines so that its own changes leave that limit alone. Call initWidth before
- * setCloseText when the view has not been laid out yet.
+ * super.setMaxLines so that its own changes leave that limit alone. Until the view is laid out,
+ * initWidth gives the width to measure in; once the view has a size its own width is used, and
+ * show() runs again whenever that width changes.
  */
 package com.company.goabroadpro.utils;
 
@@ -28,15 +29,33 @@
     private int collapsedLines = Integer.MAX_VALUE;
     private CharSequence fullText = "";
     private boolean expanded;
+    /**
+     * The width the shown text was cut for; -1 until show() has run, so text the view does not own
+     * is never replaced.
+     */
+    private int layoutWidth = -1;
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutWidth > 0 && contentWidth() != layoutWidth) {
+                show();
+            }
+        }
+    };
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
     }
 
-    /** The width the text is laid out in before the view is measured. */
+    /**
+     * The width the text is laid out in until the view has been measured; once it has a size, its
+     * own width is used instead.
+     */
     public void initWidth(int width) {
         initWidth = width;
+        // Text already shown on an unmeasured view is cut again for the new width.
+        relayout.run();
     }
 
     @Override
@@ -61,7 +80,18 @@
         show();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // setText asks for a new layout, so the new pass runs after this one has finished.
+            removeCallbacks(relayout);
+            post(relayout);
+        }
+    }
+
     private void show() {
+        layoutWidth = contentWidth();
         StaticLayout layout = lines(fullText);
         // Text that fits in the limit gets no marker, whether or not the view is expanded.
         if (layout.getLineCount() <= collapsedLines) {
@@ -83,11 +113,20 @@
         setText(shown + EXPAND);
     }
 
+    private int contentWidth() {
+        // Once measured, the view's own width wins over the hint from initWidth, which may no
+        // longer match after a rotation or a change in the parent.
+        int measured = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (measured > 0) {
+            return measured;
+        }
+        // Before the view is measured getWidth() is 0, and subtracting padding can make this zero
+        // or negative. Without a hint the layout width is kept at least 1.
+        return initWidth > 0 ? initWidth : 1;
+    }
+
     private StaticLayout lines(CharSequence text) {
-        // Before the view is measured getWidth() is 0, and subtracting padding can make this zero
-        // or negative. Math.max keeps the layout width at least 1.
-        int width = initWidth > 0 ? initWidth : getWidth() - getPaddingLeft() - getPaddingRight();
-        return new StaticLayout(text, getPaint(), Math.max(width, 1), Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(text, getPaint(), layoutWidth, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 }
